When the drop-school log has been showing its empty state and a refresh then brings records, the user still sees the empty state instead of the records. The same refresh can also leave a blank list after the screen's view has been rebuilt. A refresh that returns records should always show them, with the empty state gone, so that a newly submitted application is visible straight away.

notifyAdapter is where refreshed records arrive, and today it does one thing with them: if dropSchoolLogFragmnetAdapter is not null, it calls notifyDataSetChanged. When the field is null the records are dropped, because the adapter is only created in showData on the first non-empty response. Nothing in the method touches the empty-state panel fvDropSchoollogNone either, so if an earlier empty answer made it visible, it stays visible. The fault matters most right after an application is submitted, since DropSchoolActivity sets flag to true and calls onRefresh on this fragment, which probably ends up here.

Take a user with no records who submits the first one, so notifyAdapter receives a list of one with flag true. At present the null check skips the adapter step, flag goes back to false and the layout manager is asked to scroll to position 0 of a list that has no adapter; the panel stays up. With the new code the RecyclerView has no adapter and the list is not empty, so showData runs first and the scroll to 0 then applies to a populated list. Now take a user whose list was shown, then emptied, then refreshed to three records. Today the adapter is notified but the panel still covers it; afterwards the panel is set to GONE, the adapter is notified, and if flag is set the scroll goes to position 2.

I hand the missing-adapter case to showData rather than build a second adapter here, because creating the list belongs there, probably together with its divider and tap handling, and two copies would drift apart. I also ask rcvDropSchool.getAdapter() instead of testing the field. The field belongs to the fragment and can outlive a view, so after the view is rebuilt it may be non-null while the new RecyclerView has nothing attached, and the present check would then notify an adapter nobody displays. The field's comment says notifyAdapter checks for null, so it has to change too.

An empty list must not hide the panel or create an adapter. With an adapter attached it is still notified, as now, and the flag handling keeps its present behaviour. Two assumptions need checking in the presenter. It should pass the same list instance it later refills, since the adapter created on this path is bound to that list. It should also never pass null or call back once the view is gone, because the method now reads the list and the bound views on every call, not only when flag is set. Both probably hold already.

A test should call notifyAdapter with one record on a fresh view and expect an attached adapter with one item and a hidden panel. A second should show the list, show the empty state, then notify with three records and expect the panel hidden and the same adapter still attached. An empty list on a fresh view should leave the panel visible and no adapter attached.

@@ -53,8 +53,9 @@
     @BindView(R2.id.bt_error_go)
     Button btErrorGo;
     /**
-     * Created in showData on the first non-empty response and still null before that, which
-     * notifyAdapter checks for.
+     * Created in showData on the first non-empty response and still null before that. It can
+     * outlive the view it was attached to, so notifyAdapter asks the RecyclerView, not this field,
+     * whether a list is in place.
      */
     private DropSchoolLogFragmnetAdapter dropSchoolLogFragmnetAdapter;
     /**
@@ -162,14 +163,25 @@
 
     @Override
     public void notifyAdapter(List<DropSchoolLogBean> mList) {
-        // Skipped until showData has created the adapter.
-        if(dropSchoolLogFragmnetAdapter != null ) {
+        boolean hasRecords = !mList.isEmpty();
+        if (rcvDropSchool.getAdapter() == null) {
+            // No list in this view yet, for example because the first load found no records. The
+            // first records to arrive by refresh are set up the same way as those of a first load.
+            if (hasRecords) {
+                showData(mList);
+            }
+        } else {
+            // An earlier empty response may have left the empty state over the list.
+            if (hasRecords) {
+                fvDropSchoollogNone.setVisibility(View.GONE);
+            }
             dropSchoolLogFragmnetAdapter.notifyDataSetChanged();
         }
         if(flag)
         {
             flag=false;
-            // Scrolls to the last index; for a list of 5 records that is position 4.
+            // Scrolls to the last index; for a list of 5 records that is position 4. This comes
+            // after the set-up above, so it also works for a list that was only just attached.
             RecyclerView.LayoutManager layoutManager = rcvDropSchool.getLayoutManager();
             layoutManager.scrollToPosition(mList.size()-1);
         }
